Running a container move whose target position lies outside the parent's sub-container list damages the model. The container is taken out of the list first, then putting it back at the impossible index throws, so it is gone from its parent. This can happen whenever the operation is run without a fresh executability check, or when the siblings changed after it.

Running such a move should leave the sub-containers exactly as they were and return the same error status that the executability check gives, instead of throwing. Valid moves, zero offsets and the results of the executability check must stay unchanged.

The weak spot is in run. Apart from the early return for a zero offset, it trusts its caller completely: its own comment says that there are no checks and that canExecute must have succeeded first. It then looks up the container's position, removes the container at that position and adds it again at position plus offset. Nothing between those steps asks whether the target index exists.

The order of the two list calls turns a bad request into damage. Take a parent with four sub-containers, the container at position 3 and an offset of 1. The removal succeeds and leaves three elements, and the insert is then asked for index 4, while the largest legal insert index is 3. A list that follows the usual contract throws IndexOutOfBoundsException there, and by then the container has already left its parent. At position 0 with an offset of -1 the same happens with an insert at index -1. If the surrounding code runs in a transaction, the loss is probably rolled back, but this class should not depend on that.

The precondition is also easier to break than the comment suggests. The move actions in the mode management editor build the operation with an offset of 1 or -1, ask canExecute().isOK(), and in some of them initialise the operation again from the first selected element. That second init probably precedes the actual run, and it may concern a different container or a sibling list that has changed since the question was asked. An answer given earlier says nothing about the state at the time of the run.

The knowledge needed to refuse the move already exists in canExecute, which rejects a removed container and a result index out of bounds. I want run to use exactly those checks, not a second copy with its own wording. So the checks that concern the container and its place in the list become a private method, checkMove, and both public methods call it. canExecute then goes on to the changeability question, and run goes on to the list calls. When checkMove fails, either method hands its status straight back, so the error text is the same on both paths.

The obvious shorter route is to let run call canExecute and stop when the result is not OK. I decide against it because canExecute ends with StatusUtil.isChangeable, and isOK is false for anything that is not plainly OK, probably including a warning or an information status. A caller that accepts such a status and runs the move anyway gets the move today, and would silently stop getting it. Whether the parent may be changed is a policy question that belongs to canExecute; whether the index exists is a condition for the list calls to be safe at all. Only the second belongs in run.

Another route is to leave the checks out and put the container back when the insert throws. That repairs the list after the fact, but it makes two extra modifications to the model, which listeners may well notice, and it still has to invent a status for the failure. Checking before the first modification is simpler and means that a refused move touches nothing. Swapping the order to insert first is no better, since the container would for a moment occur twice under one parent.

With the new lines, the example of position 3 among four children and an offset of 1 makes checkMove return the status with the text "Result index would be out of bounds." and a null result, and run returns that object before it reaches the removal. The four sub-containers keep their order. Position 2 with an offset of 1 passes: the removal leaves three elements, the insert at index 3 is legal, and the container ends up last, just as it does now.

The zero offset stays in front of everything in both methods. It returns OK with the container and never reaches checkMove, so that a no-op keeps its present answer. For canExecute nothing changes for any input: the list-related refusals still come before the changeability check, and a move that passes them still gets the status from isChangeable. The checks inside checkMove must therefore end with an OK status of their own, where the changeability call stood before.

What a caller can notice is limited to run. Where it used to throw for an impossible target, it now returns an error status. Code that ignores the returned status will see no move and no exception, so callers that run the operation directly should be checked for that. The comments need care too: the one about missing checks becomes false, the one on the insert range must name the method that now holds the bound, and the class and run documentation should state the new promise.

Tests should pin down run without a preceding canExecute. The last child with an offset of 1 and the first child with an offset of -1 should each give a status that is not OK and an unchanged list. A removed container with a non-zero offset should be refused in the same way. A valid move up and a valid move down should land at exactly position plus offset. One more case is worth having: call canExecute while the move is valid, shrink the sibling list so that the target disappears, then run and expect the refusal with the remaining children intact.

@@ -11,6 +11,10 @@
  * An operation to move a container inside its parent.
  * <p>
  * This is a conditionally executable Status operation.
+ * <p>
+ * A move that does not fit the parent's current sub-containers is refused by both
+ * {@link #canExecute()} and {@link #run()}. Whether the parent is changeable is checked by
+ * {@link #canExecute()} only.
  *
  */
 public class MoveContainerOperation implements IResultOperation<MIContainer, MIContainer>
@@ -46,6 +50,24 @@
 			return new ResultStatus<MIContainer>(container, Status.OK_STATUS);
 		}
 
+		IResultStatus<MIContainer> moveStatus = checkMove();
+		if(!moveStatus.isOK())
+		{
+			return moveStatus;
+		}
+
+		return new ResultStatus<MIContainer>(container, StatusUtil.isChangeable(projectContext, container.getParent(), "subContainer"));
+	}
+
+	/**
+	 * Checks whether the container can be moved by the offset within the current sub-containers
+	 * of its parent. Does not check whether the parent is changeable.
+	 * 
+	 * @return an OK status with the container, or an error status if the container is removed,
+	 *         is not among its parent's sub-containers or would leave the bounds of the list
+	 */
+	private IResultStatus<MIContainer> checkMove()
+	{
 		if(container.mdfIsRemoved())
 		{
 			return new ResultStatus<MIContainer>(null, StatusUtil.error("Cannot move deleted container."));
@@ -68,9 +90,16 @@
 			return new ResultStatus<MIContainer>(null, StatusUtil.error("Result index would be out of bounds."));
 		}
 
-		return new ResultStatus<MIContainer>(container, StatusUtil.isChangeable(projectContext, container.getParent(), "subContainer"));
+		return new ResultStatus<MIContainer>(container, Status.OK_STATUS);
 	}
 
+	/**
+	 * Moves the container by the offset.
+	 * <p>
+	 * A zero offset changes nothing and always succeeds. Otherwise an error status is returned,
+	 * and the parent's sub-containers stay untouched, if the container is removed or the move
+	 * does not fit the current list.
+	 */
 	@Override
 	public IResultStatus<MIContainer> run()
 	{
@@ -79,13 +108,21 @@
 			return new ResultStatus<MIContainer>(container, Status.OK_STATUS);
 		}
 
-		// No checks here; canExecute must have succeeded first.
+		// The sub-containers may have changed since canExecute was asked, if it was asked at all.
+		// Refuse an impossible move before the first modification: once the container is removed
+		// from the list, a failing insert would lose it.
+		IResultStatus<MIContainer> moveStatus = checkMove();
+		if(!moveStatus.isOK())
+		{
+			return moveStatus;
+		}
+
 		List<MIContainer> children = container.getParent().getSubContainer();
 
 		int position = children.indexOf(container);
 
 		// Removing first and then inserting at position + offset leaves the container at exactly
-		// that index, and the bound 0..size-1 checked in canExecute is the valid insert range of
+		// that index, and the bound 0..size-1 checked in checkMove is the valid insert range of
 		// the shortened list.
 		children.remove(position);
 		children.add(position + offset, container);
